Decoding an account record into an existing object is not all-or-nothing today. If a type tag is wrong partway through, or the stream runs out or breaks while reading, the fields read before that point already hold the new values and the rest keep the old ones. The object then mixes two accounts, for example a new id and host with an old port. Unpacking should change the object only when the whole record, including any extra trailing fields, has been read. On any failure all seven fields should stay as they were, and the error codes stay the same.

Right now unpackData reads the field count, rejects anything below 7 with code 3, and then handles the seven fields in wire order. For each one it checks the tag and writes the value straight into the matching member: id_, name_, host_, port_, userId_, serverType_ and version_. The comment above the first tag check says so: a mismatch fails with code 5, and the fields read before it keep their new values. After the seventh field, a loop calls skipField for every field index from 7 up to the count.

The weakness is in how the state is left. Each assignment happens as soon as its value is decoded, so an exception at any later point leaves a half-updated object. It does not matter whether the exception is a tag mismatch or something thrown by unpackString, unpackInt or skipField on a short buffer. The caller catches a PackException, but the AccountInfo it passed in is no longer the old account and is not the new one either. Elsewhere in the program these objects feed setServer with getHost, getPort and getId, and a config file name is built from getUserId, getServerType and getVersion. A mix of two records there is worse than a stale one. The stale record is at least self-consistent.

Here is an example with the current lines. The object holds an old record with port_ 443. The stream carries count 7, tag 2 with id 42, tag 3 with name "a", tag 3 with host "h", and then tag 3 where the port's tag 2 is expected. The method sets id_ to 42, name_ to "a" and host_ to "h", then throws code 5. port_ is still 443 and the last three fields are also old. With the change, the same stream still throws code 5 at the same tag, but id_, name_ and host_ are also untouched. Every field keeps its old value.

The fix is to decode into locals and assign the members only at the very end. The seven reads keep their order and their types: a long for the id, strings for name, host and userId, and ints for port, serverType and version. Each value goes into a local variable of that type instead of into this. Only after all of them are read does the method copy the locals into the fields.

I also want the extra-field skipping to happen before that final assignment. That way a failure in skipField for a record with a count of, say, 9 also leaves the object as it was. Today the same failure would leave all seven fields already overwritten. This is another case where a caller notices a difference beyond the mismatch case, and it is the difference I am after. A record that cannot be fully consumed should not be applied.

There is another approach the code itself suggests. I could snapshot the seven current values at the start and restore them in a catch block before rethrowing. That means more code than the locals and a try/catch that has to rethrow exactly the same PackException. It also leaves a window where the object is visibly mixed. Reading into locals avoids all of that and needs no exception handling in the method at all.

While the reads are being reshaped, I also want to deal with the seven identical three-line tag checks. Each one calls unpackFieldInfo, passes the type to PackData.matchType with an expected byte, and throws PackException with 5 and "PACK_TYPEMATCH_ERROR". A small private static helper that takes the data and the expected tag and throws the same exception keeps each field down to two lines: check the tag, read the value. It calls only what the method already calls, in the same way. Since unpackData declares only PackException, the helper can declare the same thing and nothing changes for the checked exceptions. The code and the message text stay exactly 5 and "PACK_TYPEMATCH_ERROR". Each tag is read at the same point in the stream as before, so the read position at failure is unchanged too.

Some things stay as they are. The count check above the field reads is not touched, so a count below 7 still throws code 3 before anything is read past the count byte. packData, size and names are not touched either. The wire format is exactly what it was, so there is nothing a server or saved data could notice. The tag bytes stay 2 for the long and int fields and 3 for the string fields, matching what packData writes.

On edge cases, the stream cursor still advances as far as it got before the failure. Rolling the PackData position back is out of scope, and probably not something the packer supports from here. The guarantee is about this object only.

The field count is a byte, so a count of 127 is the most the loop can see. That was already true and nothing about it changes. The loop comment about a count of 9 skipping two fields stays true, because the loop body is unchanged and only the assignments move after it.

The comments need attention because some of them become false. The comment saying that fields read before a mismatch keep their new values has to become a statement that any failure leaves all seven fields untouched. The header comment says unpackData reads the values back in the same order and checks each tag. It should also say that the values are applied only after the whole record has been read. A short comment at the final assignments should say why they are grouped there, so nobody later moves them back inline as a tidy-up.

For the success path, I take a well-formed record with count 9: tag 2 with id 42, tag 3 with "a", tag 3 with "h", tag 2 with 80, tag 3 with "u", tag 2 with 1, tag 2 with 3, and then two extra fields. Under the present lines this sets id_ 42, name_ "a", host_ "h", port_ 80, userId_ "u", serverType_ 1 and version_ 3, then skips two fields. Under the new lines the end state is identical and the cursor ends in the same place. The only difference is the moment at which the members change, which no caller can observe on the success path.

A test should pin down several things. A round trip of packData then unpackData gives back equal values for all seven getters. A count of 6 still throws code 3 and changes nothing. A stream with a wrong tag at the fourth field throws code 5, and the object still returns its previous id, name and host. A test should also check a count of 9 where the extra fields are present and the stream ends up positioned after them. If the packer lets a buffer be cut short, a truncated string in the userId position should leave every getter at its previous value.

Callers are not affected in what they compile against. No public name changes. The new helper is private and static, and the getters and setters keep their signatures. The login flow and the properties store read the object through the same getters and get the same values after a successful decode.

@@ -1,7 +1,9 @@
 /*
  * A seven-field account record that serializes itself in the pack format. packData writes a field
- * count and then a type tag before each value. unpackData reads them back in the same order and
- * checks each tag. size gives the byte count to allocate before packing, and names lists the
+ * count and then a type tag before each value. unpackData reads them back in the same order,
+ * checks each tag, and applies the values only once the whole record has been read, so a failed
+ * unpack leaves the object unchanged. size gives the byte count to allocate before packing, and
+ * names lists the
  * fields in the same order. names, size, packData and unpackData must all keep one field order.
  */
 package com.belrebex.component.aace.model;
@@ -134,39 +136,43 @@
     if (fieldCount < 7) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // A tag mismatch on any field fails with code 5; fields read before it keep their new values.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.id_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.name_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.host_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.port_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.userId_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.serverType_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.version_ = data.unpackInt();
+    // Every field is decoded into a local first. A tag mismatch on any field fails with code 5,
+    // and any failure leaves all seven fields of this object exactly as they were.
+    expectType(data, (byte) 2);
+    long id = data.unpackLong();
+    expectType(data, (byte) 3);
+    String name = data.unpackString();
+    expectType(data, (byte) 3);
+    String host = data.unpackString();
+    expectType(data, (byte) 2);
+    int port = data.unpackInt();
+    expectType(data, (byte) 3);
+    String userId = data.unpackString();
+    expectType(data, (byte) 2);
+    int serverType = data.unpackInt();
+    expectType(data, (byte) 2);
+    int version = data.unpackInt();
     // Fields past the seventh are skipped, so a record with more fields still leaves the stream at
     // the next item. Example: a count of 9 skips two fields.
     for (int i = 7; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Only a fully read record is applied, so readers never see a mix of old and new values.
+    this.id_ = id;
+    this.name_ = name;
+    this.host_ = host;
+    this.port_ = port;
+    this.userId_ = userId;
+    this.serverType_ = serverType;
+    this.version_ = version;
+  }
+
+  /**
+   * Reads the next field's tag and fails with code 5 when it is not the expected one.
+   */
+  private static void expectType(PackData data, byte expected) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
